While paging is switched off, the pager decides whether a drag is horizontal, and whether a fling should reach the ScrollListener, using fixed pixel values: a 10 px scroll step, a 100 px fling distance and a 200 px/s fling velocity. Screens that need a lighter or stricter swipe cannot change them. Pixel values also feel very different across screen densities. Each pager instance should let its owner read and adjust these three thresholds, restore the defaults, and have negative values rejected. Pagers that never touch the thresholds must behave exactly as they do today.

Today, when `isCanScroll` is false, both `onTouchEvent` and `onInterceptTouchEvent` hand the event to `interceptScroll`. That method feeds the event to a `GestureDetector` whose listener is `LeftScrollDetector`. In `onScroll`, a movement is treated as horizontal only when `Math.abs(distanceX)` exceeds `Math.abs(distanceY)`. It then sets `isLeftScroll` or `isRightScroll` when `distanceX` is above `DELTA` or below `-DELTA`. In `onFling`, the listener is notified when the finger travelled more than `FLING_MIN_DISTANCE` along x and `Math.abs(velocityX)` is more than `FLING_MIN_VELOCITX`. All three are `private static final` ints: 10, 100 and 200.

The weakness is that these numbers are frozen and shared by every instance. Several screens in the app use this pager with paging off and rely on the listener's `scrollLeft` and `scrollRight` callbacks. The disc, upload, net-disc and colleague screens all call `setCanScroll(false)` and register themselves with `setScrollListener`. Each screen gets the same sensitivity whether it hosts a short strip or a full-width page. The values are raw pixels, so a 100 px fling is a long swipe on a low-density phone and a short flick on a high-density one. An owner that wants to adapt has no way in short of subclassing, and subclassing would not help because the constants and the detector are private.

What I want is per-instance state. Each pager gets three int fields, `scrollMinDelta`, `flingMinDistance` and `flingMinVelocity`, initialised from the existing constants. Each has a public getter and setter, and `resetGestureThresholds` puts all three back to the constants. The constants stay where they are and keep their names; they simply become the defaults. `onScroll` compares against `scrollMinDelta`, and `onFling` against `flingMinDistance` and `flingMinVelocity`. Because the fields start out equal to the constants, a pager nobody configures takes exactly the same decisions as now. Every existing caller keeps the same behaviour without any change on their side.

I considered dropping `final` from the constants and exposing static setters. That would be less code, but a change made for one screen would then leak into every other screen's pager, and these pagers live side by side in different fragments. Per-instance fields are the only honest answer to "this screen wants a lighter swipe". I also thought about reading the thresholds from layout attributes through the `AttributeSet` constructor. That needs a styleable declaration in the resources, which lives outside this class. It also would not help the pagers created in code through the single-argument constructor. Setters work for both construction paths, and a layout-driven option can still be layered on top later.

I keep the units in pixels and pixels per second, which is what `GestureDetector` reports and what the current constants mean. Converting from dp inside the setters would silently change the meaning of the defaults, or force two parallel sets of setters. A caller that wants density independence can multiply by the display density before calling the setter. The setter Javadoc states the unit so nobody has to guess.

Validation matters here because of how the comparisons are written. For `scrollMinDelta`, a negative value such as -5 would make `distanceX > -5` true for small rightward moves. Since the left branch is checked first, a rightward drag of 3 px would be flagged as a left scroll. That is plainly wrong, so negative values have to be refused. For the fling thresholds, a negative distance would let a fling that went the opposite way satisfy the first branch. A negative velocity would be meaningless next to `Math.abs(velocityX)`. I reject all negatives with an `IllegalArgumentException` that names the property and the value, using one small private static helper shared by the three setters. The check runs before the assignment, so a rejected call leaves the previous value in place. Zero is allowed and has a clear meaning because every comparison is strict. A zero scroll step claims any horizontal-dominant movement with a non-zero x component, and a zero velocity accepts any fling that covers the distance.

Lowering `scrollMinDelta` has a side effect the caller should know about. `interceptScroll` returning true from `onInterceptTouchEvent` means the pager steals the gesture from its children. A smaller step therefore takes horizontal drags away from child views sooner. That is the intended trade-off of a "lighter" setting and not something the pager should second-guess, but it is worth keeping in mind when choosing values. Raising it does the reverse and leaves more small drags to the children.

An example with the current lines: a fling from x=300 to x=220 at a velocity of 400 px/s. `e1.getX() - e2.getX()` is 80, which is not over 100, so nothing is reported. Neither is the right branch taken, since -80 is not over 100. With the new lines and defaults the outcome is identical. After `setFlingMinDistance(60)` the same fling gives 80 > 60 and 400 > 200, so `scrollLeft` reaches the listener.

A second example, on the scroll side: an `onScroll` call with distanceX 8 and distanceY 2. The movement is horizontal-dominant, but 8 is not over 10, so today both flags are cleared and `onScroll` returns false. `interceptScroll` then returns false and the child keeps the event. With the default `scrollMinDelta` the result is the same. After `setScrollMinDelta(5)`, 8 > 5 sets `isLeftScroll`, and the pager claims the event on that step. The mirrored call with distanceX -8 sets `isRightScroll` because -8 < -5.

The comments inside the two detector methods quote the numbers 10, 100 and 200 as if they were fixed. Once the thresholds are adjustable, those comments would be false for a configured pager. I reword them to say the examples hold for the default thresholds, keeping the same worked numbers. The header comment at the top of the class gains a sentence saying the thresholds can be tuned per instance and giving their defaults. That way the class description stays accurate.

The threshold fields are read from the inner `LeftScrollDetector`, which can reach the outer instance's private fields directly. The detector is created once per pager in `createGestureDetector`, so it always reads the owning pager's current values. A setter call takes effect on the very next touch event, including mid-gesture. I find that acceptable, since these setters are UI-thread calls that owners will make during setup. No synchronisation is needed because touch dispatch and the setters both run on the main thread. The `try`/`catch` around the fling comparison stays as it is, and so does the unconditional `return true` from `onFling`.

Nothing public is renamed or removed. `ScrollListener` keeps its two methods, so every implementing fragment still compiles. `isCanScroll`, `setCanScroll`, `getScrollListener` and `setScrollListener` are untouched. The additions are purely new public methods, and the only new exception can only be triggered by calling one of those new setters with a negative value.

A test should pin down several things. A fresh pager reports 10, 100 and 200 from the three getters. Each setter refuses -1 with `IllegalArgumentException` and leaves the previous value intact, while 0 is accepted. `resetGestureThresholds` restores all three after they have been changed. Behaviourally, feeding the 300-to-220 fling at 400 px/s should not notify a listener at defaults, but should produce exactly one `scrollLeft` after the distance is lowered to 60. The mirrored 220-to-300 fling should produce `scrollRight` under the same setting. Since this involves `MotionEvent` and `GestureDetector`, such a test probably needs an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * ViewPager whose paging can be switched off. While it is off, touch events go to a
  * GestureDetector that claims horizontal drags and reports left and right flings to a
- * ScrollListener instead of turning pages.
+ * ScrollListener instead of turning pages. The scroll step, fling distance and fling velocity
+ * that must be exceeded can be tuned per instance; they default to 10 px, 100 px and 200 px/s.
  */
 package com.galveza.android.app;
 
@@ -25,6 +26,12 @@
 	private boolean isCanScroll = true;
 	/** 判定为横向滑动的最小距离 */
 	private static final int DELTA = 10;
+	/** horizontal scroll step (px) this instance must exceed to claim the event */
+	private int scrollMinDelta = DELTA;
+	/** fling distance (px) this instance must exceed to notify the listener */
+	private int flingMinDistance = FLING_MIN_DISTANCE;
+	/** fling velocity (px/s) this instance must exceed to notify the listener */
+	private int flingMinVelocity = FLING_MIN_VELOCITX;
 	/** 手指是否向左滑动 */
 	private boolean isLeftScroll = false;
 	/** 手指是否向右滑动 */
@@ -43,6 +50,53 @@
 
 	public void setCanScroll(boolean isCanScroll) {
 		this.isCanScroll = isCanScroll;
+	}
+
+	/** Minimum horizontal step, in pixels, for a drag to be claimed while paging is off. */
+	public int getScrollMinDelta() {
+		return scrollMinDelta;
+	}
+
+	/**
+	 * Sets the horizontal step, in pixels, that a single scroll event must exceed before the
+	 * event is claimed while paging is off. 0 claims every horizontal-dominant movement.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setScrollMinDelta(int scrollMinDelta) {
+		checkNotNegative(scrollMinDelta, "scrollMinDelta");
+		this.scrollMinDelta = scrollMinDelta;
+	}
+
+	/** Minimum fling distance, in pixels, before the ScrollListener is notified. */
+	public int getFlingMinDistance() {
+		return flingMinDistance;
+	}
+
+	/**
+	 * Sets the horizontal distance, in pixels, a fling must exceed to notify the ScrollListener.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setFlingMinDistance(int flingMinDistance) {
+		checkNotNegative(flingMinDistance, "flingMinDistance");
+		this.flingMinDistance = flingMinDistance;
+	}
+
+	/** Minimum fling velocity, in pixels per second, before the ScrollListener is notified. */
+	public int getFlingMinVelocity() {
+		return flingMinVelocity;
+	}
+
+	/**
+	 * Sets the horizontal velocity, in pixels per second, a fling must exceed to notify the
+	 * ScrollListener. 0 accepts any fling that covers the distance.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setFlingMinVelocity(int flingMinVelocity) {
+		checkNotNegative(flingMinVelocity, "flingMinVelocity");
+		this.flingMinVelocity = flingMinVelocity;
 	}
 
 	@Override
@@ -89,16 +143,16 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
 			// GestureDetector gives distanceX as previous x minus current x, so a positive value
-			// means the finger moved left. For example, distanceX 15 with distanceY 4 sets
-			// isLeftScroll, while 8 with 2 sets nothing because 8 is not over 10.
+			// means the finger moved left. With the default step of 10, distanceX 15 with
+			// distanceY 4 sets isLeftScroll, while 8 with 2 sets nothing because 8 is not over 10.
 			if (Math.abs(distanceX) > Math.abs(distanceY)) {
 				// 左滑
-				if (distanceX > DELTA) {
+				if (distanceX > scrollMinDelta) {
 					isLeftScroll = true;
 					return true;
 				}
 				// 右滑
-				if (distanceX < -DELTA) {
+				if (distanceX < -scrollMinDelta) {
 					isRightScroll = true;
 					return true;
 				}
@@ -113,13 +167,13 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			try {
-				// A fling of over 100 px at over 200 px/s notifies the listener; x=300 to x=150
-				// counts as left. Returning true consumes every fling.
-				if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
-						&& Math.abs(velocityX) > FLING_MIN_VELOCITX) {
+				// With the default thresholds, a fling of over 100 px at over 200 px/s notifies the
+				// listener; x=300 to x=150 counts as left. Returning true consumes every fling.
+				if (e1.getX() - e2.getX() > flingMinDistance
+						&& Math.abs(velocityX) > flingMinVelocity) {
 					CustomViewPager.this.scrollLeft();
-				} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
-						&& Math.abs(velocityX) > FLING_MIN_VELOCITX) {
+				} else if (e2.getX() - e1.getX() > flingMinDistance
+						&& Math.abs(velocityX) > flingMinVelocity) {
 					CustomViewPager.this.scrollRight();
 				}
 			} catch (Exception e) {
@@ -156,6 +210,19 @@
 		this.scrollListener = scrollListener;
 	}
 
+	/** Restores the scroll step, fling distance and fling velocity thresholds to their defaults. */
+	public void resetGestureThresholds() {
+		scrollMinDelta = DELTA;
+		flingMinDistance = FLING_MIN_DISTANCE;
+		flingMinVelocity = FLING_MIN_VELOCITX;
+	}
+
+	private static void checkNotNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 	public interface ScrollListener {
 		public void scrollLeft();
 
